Collapsing the team stats table does not survive a configuration change such as rotating the device: the recreated screen always comes back with the stats expanded. The screen should reopen with the table collapsed or expanded, as the user left it.

The expanded or collapsed state of the stats table lives only in the isStatsVisible field, which starts as true. The click listener on layoutStats flips it, swaps the statsClick arrow and shows or hides statsTable. Nothing writes that state to the instance-state bundle, and onCreate never reads savedInstanceState apart from passing it to super. When the activity is recreated, the field goes back to true and the table comes back expanded. So a user who collapsed the stats to get more room for the player list loses that choice on every rotation.

I want to save the flag in onSaveInstanceState and read it back in onCreate. Setting isStatsVisible and the table visibility by hand in onCreate would copy the listener's logic. Instead, once statsClick, statsTable and layoutStats have been found, I call listener.onClick(layoutStats) when the saved value says the table was collapsed. This is the same way the focus listener already collapses the table, so the arrow image, the visibility and the flag all change together in one place. It also keeps the field comment true, since only the click listener still flips it. The key goes in a private constant so that the save and the restore cannot drift apart.

Edge cases: a first launch has no bundle, and the default of true for a missing key keeps today's expanded start. A saved value of true means no call at all, so an expanded table is never toggled shut. Restoring the collapsed state before the data arrives is harmless, because addStat adds rows to a table that is just hidden. The focus listener only collapses, so it cannot undo a restored collapse. A test should collapse the table, recreate the activity and check that statsTable is GONE and that the arrow shows the expand drawable, then repeat the test without collapsing and check that the table is VISIBLE.

Example: the user taps the stats header once, so the table is GONE and isStatsVisible is false, then rotates. Today the new instance starts with isStatsVisible true and the table showing. With the change, the bundle holds false under the key, onCreate routes one click through the listener, and the table is GONE again with the expand arrow and isStatsVisible false.

@@ -121,6 +121,10 @@
 		statsClick = (ImageView)findViewById(R.id.statsClick);
 		iconTeam = (ImageView)findViewById(R.id.teamIcon);
 		statsTable = (TableLayout)findViewById(R.id.tblStats);
+		// A table the user collapsed before the activity was recreated is collapsed again through
+		// the click listener, so the arrow image and isStatsVisible follow as well.
+		if(savedInstanceState!=null && !savedInstanceState.getBoolean(KEY_STATS_VISIBLE, true))
+			listener.onClick(layoutStats);
 		
 		tableRowParams =new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT,TableLayout.LayoutParams.WRAP_CONTENT);
 		tableRowParams.setMargins(0, 0, 0, 1);
@@ -188,6 +192,15 @@
 		
 }
 	
+	
+	/** Bundle key under which the expanded or collapsed state of the stats table is kept. */
+	private static final String KEY_STATS_VISIBLE = "statsVisible";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATS_VISIBLE, isStatsVisible);
+	}
 	
 	 Handler handler = new Handler() {
 	        @Override
